The filter screen shows a start and an end for both the date and the time, but each of the four fields holds only its bare value. Someone using a screen reader hears a date or a time with nothing to say whether it is the start or the end of the range, so the two times, or two equal dates, sound identical. Each field should be announced with its role as well as its current value, in the wording the matching picker dialog already uses, and stay correct whenever the value changes. What is shown on screen must not change.

setTime and setDate each take a string and a start flag, and the flag decides which of two fields receives the text. After that the flag is gone. The field holds "9:00 AM" or a date, and nothing these two methods write records which end of the range it belongs to. A sighted user can work that out from where the field sits, but a screen reader that lands on the field has only its text to read, unless the layout supplies something more.

The result is easy to see with values. Today setTime("9:00 AM", true) sets the text of specifiedTimeRangeStart to "9:00 AM", and setTime("9:00 AM", false) sets the text of specifiedTimeRangeEnd to the same string. Both fields are then announced as "9:00 AM". A range within a single day does the same to the two date fields. These fields are also what the user activates to change the range, so hearing the wrong one as the right one probably means changing the wrong end.

The wording I need already exists. When dispatchDateSelected builds its DatePickerModel, it picks event_filter_set_start_date or event_filter_set_end_date as the dialog title, and dispatchTimeSelected does the same with the two time titles. Those strings name exactly the four roles, and they are presumably translated already, since they are on screen whenever a picker opens. Reusing them means no new string resource, and the user hears the same phrase on the field and in the dialog for that end of the range.

I want one place to decide which title belongs to which end, because the dialog and the field must agree. So the choice moves out of the two model constructions into dateTitleResId and timeTitleResId, each taking the start flag. The dialogs get the same title for the same flag as before. The listener tag and the request code, which is chosen by its own check of start, keep their positions in the model, so the routing of a picked value is untouched.

The description itself goes on the field as its contentDescription, built as the title, a comma and the value. With English strings along the lines of "Set start time" and "Set end time", the two calls above give "Set start time, 9:00 AM" and "Set end time, 9:00 AM". The exact words depend on the resources, but the two fields can no longer sound the same, because their titles differ. The visible text is still exactly the string that the presenter passes.

I considered leaving the text alone as the announcement and attaching an accessibility delegate that labels only the click action. That would keep setTime and setDate as they are, but the role would then be spoken only as a usage hint, and users can turn such hints off. The role is part of what the field is, so it belongs in the description. A description replaces the text for a screen reader, which is why the value has to be included in it and not only the title.

Another option is to put the role into the visible text itself. That changes the layout for everyone, can make a long date wrap, and duplicates whatever captions the layout probably has already. The need here is about what is spoken, so I leave the screen as it looks.

Because the description contains the value, it becomes stale the moment the text changes without it. The safest arrangement is to write both in the same method from the same argument. In setTime I pick the field once from start, set its text and then describe it with timeTitleResId(start), and setDate follows the same steps with the date title. Using one start flag for both the field and the title also removes the chance of pairing the end field with the start title. The former pair of start and !start branches becomes a single if, which still covers both values.

There is also the time before the presenter has pushed anything. In onViewCreated the fields exist and get their click listeners, but a description that is only set by setTime and setDate would be missing until the first value arrives. I therefore describe all four fields there as well, next to the listeners. I pass each field's current text instead of an empty string, because the base class may already have let the presenter fill the fields by then, and an empty string would wipe out a value that is on screen.

An empty value needs its own case. If a field has no text yet, joining the title and the value blindly gives "Set end date, " with a dangling comma. describeRangeField checks isBlank and uses the title alone in that case, so setDate("", false) yields just the end date title. Today the same call leaves a field with no text and no role from this code, which is the least helpful announcement of all. I use isBlank instead of isEmpty so that a layout placeholder made of spaces is treated in the same way.

describeRangeField takes a plain View, since it needs only resources and contentDescription. The title is read through the field's own resources and not through the fragment, so it comes from the same context that the field was created with. The description is a plain string and holds no reference to the fragment, so it gives the teardown of the view nothing extra to release, unlike the click listeners.

The comma is the one piece of text that does not come from resources. It works as a short pause in speech and is acceptable in most languages, though a translated format string would be more precise. I do not think that justifies a new resource for four fields when both halves are already localised, by the title resource and by whatever formats the value.

The change a caller might notice is limited to accessibility. Any UI test that finds these fields by their visible text should keep working, while one that expects no content description on them would have to be adjusted. The overview comment at the top also describes what reaches the view, so it gains a sentence about the spoken description.

A test should call setTime with the same string for both values of start, and check that the two fields have equal text but different descriptions, each beginning with its own title and ending with the value. The same check belongs to setDate. A second call with a new value should replace the old one in the description, and a blank value should leave the title with no trailing comma. It is also worth checking the four fields right after the view is created, and confirming that each picker opens with the same title as before for either flag.

@@ -4,8 +4,9 @@
  * view to open date or time picker dialogs, each tagged with a request code. The picked values
  * return through onActivityResult, where they are read from the "extra_args" bundle and sent to
  * the presenter setter that matches that request code. The presenter pushes text, visibility and
- * list items back through the view methods. When filters change, a boolean result is set and the
- * screen closes. Listeners attached in onViewCreated are detached in onDestroyView.
+ * list items back through the view methods. Each date and time field also carries a spoken
+ * description that says which end of the range it is. When filters change, a boolean result is set
+ * and the screen closes. Listeners attached in onViewCreated are detached in onDestroyView.
  */
 package com.lorvirio.alarmmobile.android.feature.video.zalnoza.fragment
 
@@ -69,11 +70,7 @@
                     date,
                     minDate,
                     maxDate,
-                    if (start) {
-                        StringResources.event_filter_set_start_date
-                    } else {
-                        StringResources.event_filter_set_end_date
-                    },
+                    dateTitleResId(start),
                     listenerTag,
                     if (start) {
                         REQUEST_DATE_START
@@ -93,11 +90,7 @@
             DialogFactory.createTimePickerDialog(
                 TimePickerModel(
                     time,
-                    if (start) {
-                        StringResources.event_filter_set_start_time
-                    } else {
-                        StringResources.event_filter_set_end_time
-                    },
+                    timeTitleResId(start),
                     listenerTag,
                     if (start) {
                         REQUEST_TIME_START
@@ -158,17 +151,20 @@
     }
 
     override fun setTime(time: String, start: Boolean) {
-        // The two branches cover both values of start, so exactly one label is written.
-        when {
-            start -> binding.timeFrameContent.specifiedRangeContent.specifiedTimeRangeStart.text = time
-            !start -> binding.timeFrameContent.specifiedRangeContent.specifiedTimeRangeEnd.text = time
+        // Exactly one of the two fields is written, and its spoken description is rebuilt from the
+        // same value, so the text and the description always agree.
+        binding.timeFrameContent.specifiedRangeContent.run {
+            val field = if (start) specifiedTimeRangeStart else specifiedTimeRangeEnd
+            field.text = time
+            describeRangeField(field, timeTitleResId(start), time)
         }
     }
 
     override fun setDate(date: String, start: Boolean) {
-        when {
-            start -> binding.timeFrameContent.specifiedRangeContent.specifiedDateRangeStart.text = date
-            !start -> binding.timeFrameContent.specifiedRangeContent.specifiedDateRangeEnd.text = date
+        binding.timeFrameContent.specifiedRangeContent.run {
+            val field = if (start) specifiedDateRangeStart else specifiedDateRangeEnd
+            field.text = date
+            describeRangeField(field, dateTitleResId(start), date)
         }
     }
 
@@ -276,6 +272,29 @@
                 specifiedTimeRangeEnd.setOnClickListener {
                     requirePresenter().endDateFilterClicked()
                 }
+
+                // Until setDate or setTime runs, each field is described from the text it already
+                // holds, so its role is announced from the start.
+                describeRangeField(
+                    specifiedDateRangeStart,
+                    dateTitleResId(start = true),
+                    specifiedDateRangeStart.text
+                )
+                describeRangeField(
+                    specifiedTimeRangeStart,
+                    timeTitleResId(start = true),
+                    specifiedTimeRangeStart.text
+                )
+                describeRangeField(
+                    specifiedDateRangeEnd,
+                    dateTitleResId(start = false),
+                    specifiedDateRangeEnd.text
+                )
+                describeRangeField(
+                    specifiedTimeRangeEnd,
+                    timeTitleResId(start = false),
+                    specifiedTimeRangeEnd.text
+                )
             }
 
             // The adapter must be built here before requireItems runs, since the lateinit would
@@ -325,6 +344,40 @@
         return ZalnoZaCategorizedFiltersPresenterImpl(alarmApplication)
     }
 
+    /**
+     * Title for the date at one end of the range, shared by the picker dialog and the spoken
+     * description of the date field.
+     */
+    private fun dateTitleResId(start: Boolean) = if (start) {
+        StringResources.event_filter_set_start_date
+    } else {
+        StringResources.event_filter_set_end_date
+    }
+
+    /**
+     * Title for the time at one end of the range, shared by the picker dialog and the spoken
+     * description of the time field.
+     */
+    private fun timeTitleResId(start: Boolean) = if (start) {
+        StringResources.event_filter_set_start_time
+    } else {
+        StringResources.event_filter_set_end_time
+    }
+
+    /**
+     * Describes a range field to screen readers as its title followed by its value. The description
+     * replaces the visible text when spoken, so it has to repeat the value; a blank value leaves
+     * the title alone.
+     */
+    private fun describeRangeField(field: View, titleResId: Int, value: CharSequence) {
+        val title = field.resources.getString(titleResId)
+        field.contentDescription = if (value.isBlank()) {
+            title
+        } else {
+            "$title, $value"
+        }
+    }
+
     companion object {
         /**
          * The four request codes are consecutive (0 to 3) and distinct, which lets
